The spacing around the text in `Banner` is wrong in two cases. The description is meant to sit 60.dp in from each side of the content area, but a long one ignores that inset and spreads across the card. And a banner with only a title and a description has 16.dp of padding above the text but 8.dp below it, so it looks cut off at the bottom. A long description should wrap inside its inset, and a text-only card should have equal space above and below. Banners with icons or a button should keep their current bottom spacing.

Two spacing rules in `Banner` do not hold for all content. The first is the side inset of the description. Its constraint block links `start` and `end` to the parent with a 60.dp margin each, and the comment there says that this keeps the description inset further than the title. The second is the card's vertical padding, which is fixed at 16.dp on top and 8.dp at the bottom, whatever the card contains.

The cause of the first problem is that the description's constraint block never sets `width`. In Compose `ConstraintLayout` the default is `Dimension.wrapContent`, which measures a child at its own preferred size and does not shrink it to fit between its anchors. The two margins then only decide where the measured box is centered. As long as the text is shorter than the space between the margins, nobody can tell the difference. Once it is longer, the box grows past both margins, up to the width the layout itself has.

Take a card that is 360.dp wide. The horizontal padding of 16.dp on each side leaves 328.dp for the content, and the two 60.dp margins should leave 208.dp for the description. A description that needs 500.dp on one line is measured against 328.dp today, so it can run almost from one edge of the content area to the other, and the inset is gone. With a width that respects the anchors, the same text wraps within 208.dp. A description that needs only 100.dp is 100.dp wide and centered both before and after.

I have two candidates for that width: `Dimension.fillToConstraints` and `Dimension.preferredWrapContent`. The first always stretches the box to the full space between the margins. That would look right on a card with a fixed width, but `Banner` takes its `modifier` from the caller, and a caller may let the card wrap its content. A fill-type child gives such a parent no natural width of its own, so the card could collapse towards the width of the title. `preferredWrapContent` keeps the text's natural size and only limits it when the anchors leave less room, which is what the margins are there to express.

Another way would be to drop the margins and put 60.dp of horizontal padding on the description's modifier. That also limits the text, because padding reduces the space offered to it. I prefer to keep the margins, since the block already states the intended layout through its links and lacks only the width rule. Leaving the links alone also means that the vertical link, 4.dp below the title, is not touched.

The second problem comes from the 8.dp bottom padding. That value works when something with bottom padding of its own closes the card: an icon adds 8.dp, and the button adds 16.dp. The description adds nothing. So a card with icons ends up with 8 + 8 = 16.dp below the picture, which matches the 16.dp on top, while a card that ends with its description has just 8.dp.

Changing the constant to 16.dp for every card would fix the text-only case but push the other two apart: icons would get 24.dp below them and the button 32.dp. The padding therefore has to depend on what the card shows. I compute `bottomPadding` before the layout, as 8.dp when there are socials or a button and 16.dp otherwise. For a text-only banner the card goes from 16.dp above and 8.dp below to 16.dp on both sides. With icons the total stays 16.dp, and with a button it stays 8 + 16 = 24.dp.

The condition for the button needs care. A title without a handler, or a handler without a title, has to count as no button, otherwise a card given only `buttonTitle` would keep the short padding although nothing closes it. So `hasButton` requires both values to be non-null. For example, `buttonTitle = "OK"` with `onButtonClick = null` and an empty `socials` list gives 16.dp at the bottom, the same as passing neither.

The non-empty check on `socials` now matters in three decisions: the padding, whether the row is composed, and which reference the button hangs from. I read it once into `hasSocials` and use that value in all three. The row and the anchor behave as before, because the value is the same expression. The gain is that the three decisions cannot drift apart if someone later changes what counts as having socials.

One limit remains. The two margins take 120.dp together, so a content area of about that width or less leaves the description no room at all, where today the text would still be drawn over its margins. With the card's own 32.dp of horizontal padding, that means a card of roughly 152.dp or narrower. On a 320.dp card the description still has 168.dp, so I accept this for an information banner that is probably shown close to full width. It is still worth checking that no caller places it in a narrow column.

Callers do not have to change anything, since the signature of `Banner` stays as it is, but some of them will see a different height. A text-only card becomes 8.dp taller, and a card with a long description can grow because the text may need more lines in the narrower space. Any screen that gives the banner a fixed height should be looked at for that reason.

A layout test should pin down four things: a long description on a 360.dp card stays at most 208.dp wide, a short one stays centered, a text-only card has 16.dp below the description, and a button title without a handler gives that same 16.dp. For a check by eye I add a preview at 360.dp with three cards: a long description, a short one, and a long one with a button. It calls `Banner` directly, because the parameters that drive the spacing are then plain to see. The comment at the top of the file mentions a single preview, so I bring it in line as well.

@@ -4,8 +4,10 @@
  * primary button. Every child is placed by ConstraintLayout references. The socials row is
  * composed only for a non-empty list, and the button only when both its text and its click handler
  * are given. The button's top anchor uses the same non-empty check, so it never links to the row
- * when the row is not placed. A preview builds a sample banner through CustomBanner.Builder inside
- * a white column.
+ * when the row is not placed. The description wraps inside its side margins, and a card that ends
+ * with text gets a larger bottom padding. One preview builds a sample banner through
+ * CustomBanner.Builder inside a white column, and another shows the text spacing with and without
+ * a button.
  */
 package com.brimerex.gbapp.ui.components.banner
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.brimerex.gbapp.ui.components.buttons.ButtonPrimaryFillM
 import com.brimerex.gbapp.ui.components.customText.CustomText
 import com.brimerex.gbapp.ui.resource.icons.Icon
@@ -55,10 +58,16 @@
     // The palette from rememberColors supplies the card background and the text colors used below.
     val colors by rememberColors()
 
+    val hasSocials = socials.isNotEmpty()
+    val hasButton = buttonTitle != null && onButtonClick != null
+    // The icons and the button bring bottom padding of their own (8.dp and 16.dp). The description
+    // has none, so a card that ends with text needs the full 16.dp here to match its top.
+    val bottomPadding = if (hasSocials || hasButton) 8.dp else 16.dp
+
     ConstraintLayout(
         modifier = modifier
             .background(color = colors.bg_level_4, shape = RoundedCornerShape(16.dp))
-            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp, top = 16.dp)
+            .padding(start = 16.dp, end = 16.dp, bottom = bottomPadding, top = 16.dp)
     ) {
         // All four references are created every time, even when the socials row or the button is
         // not composed.
@@ -94,7 +103,10 @@
                 modifier = Modifier
                     .constrainAs(descriptionText) {
                         // The 60.dp margins on both sides keep the description centered but inset
-                        // further than the title. Its top sits 4.dp under the title.
+                        // further than the title. The default wrapContent width would let a long
+                        // text grow past these margins, while preferredWrapContent makes it wrap
+                        // between them. Its top sits 4.dp under the title.
+                        width = Dimension.preferredWrapContent
                         end.linkTo(parent.end, margin = 60.dp)
                         start.linkTo(parent.start, margin = 60.dp)
                         top.linkTo(titleText.bottom, margin = 4.dp)
@@ -106,7 +118,7 @@
 
         // An empty list skips the row entirely, so the button falls back to anchoring on the
         // description.
-        if (socials.isNotEmpty()) {
+        if (hasSocials) {
             LazyRow(
                 modifier = Modifier
                     .padding(top = 4.dp)
@@ -148,7 +160,7 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             // Below the socials row when it is shown, otherwise below the description
-                            top.linkTo(if (socials.isNotEmpty()) socialsRow.bottom else descriptionText.bottom)
+                            top.linkTo(if (hasSocials) socialsRow.bottom else descriptionText.bottom)
                         }
                 )
                 .setText(buttonTitle)
@@ -182,3 +194,42 @@
             .build()
     }
 }
+
+/**
+ * Renders only in the IDE preview. Shows the spacing around the text at a width of 360.dp.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun TextSpacingPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A long description wraps inside its margins, and the card ends with 16.dp below it.
+        Banner(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Билеты на расстоянии клика",
+            description = "Подпишитесь, чтобы не пропустить акции на события в наших соцсетях!"
+        )
+
+        // A short description keeps its own width and stays centered.
+        Banner(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Билеты на расстоянии клика",
+            description = "Подпишитесь на нас"
+        )
+
+        // The button brings its own bottom padding, so the card adds only 8.dp.
+        Banner(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Билеты на расстоянии клика",
+            description = "Подпишитесь, чтобы не пропустить акции на события в наших соцсетях!",
+            buttonTitle = "Подписаться",
+            onButtonClick = {}
+        )
+    }
+}
